When no version of a local Node.js interpreter is known yet, we guess one from its path, but only the '<version>/bin/node' layout is understood. Windows installs such as 'C:/nvm/v8.9.4/node.exe' keep the executable directly in the version directory, and unpacked release archives sit in directories like 'node-v8.9.4-linux-x64'. Neither gets a guess, so these interpreters are listed among the unknown ones instead of by version. Please recognise both layouts, with or without 'bin'. Interpreters that gain a guess will move in the list; paths that already yield a version must keep it.

guessVersionByPath looks at exactly one directory. It finds the last separator, steps back over the directory that holds the executable, and then reads the name before that. This fits '<version>/bin/node', which is what its comment describes. Any other shape either runs out of separators or hands parseSemVer a name that is not a version.

There are two separate gaps. The first is position: on Windows the executable commonly lies right inside the version directory, so the level being skipped is the one that carries the version. The second is the form of the name: a directory unpacked from a release archive starts with 'node-v' and ends with a platform suffix. parseSemVer strips only a leading 'v', so it passes such a name on whole, and SemVer most likely rejects it because it does not begin with a number.

Take 'C:/nvm/v8.9.4/node.exe'. Today the skipped directory is 'v8.9.4', the name read is 'nvm', and the guess is null. With the new lines 'nvm' is still tried first and fails, then 'v8.9.4' is tried and gives 8.9.4. Take '/opt/node-v8.9.4-linux-x64/bin/node'. Today the right directory is read, but the full name 'node-v8.9.4-linux-x64' goes to parseSemVer and probably comes back null. With the new lines the pattern matches, its first group is '8.9.4', and that is what gets parsed. The two gaps also combine in 'C:/node-v8.9.4-win-x64/node.exe', where the third separator search finds nothing before the drive and the method now goes on to the holding directory instead of giving up.

I keep the order of attempts deliberately: two levels up first, then the holding directory. One could argue that the nearer directory is the better witness, for example when a version manager's own version number sits above the Node.js one. But every path that produces a guess now does so from the upper directory, and trying that first means none of those guesses changes. For the ordinary layout the second attempt would only see 'bin', so the order costs nothing there.

I do not want to teach parseSemVer itself about archive names. Its parameter is just a string and its name says nothing of directories; it probably also parses what the executable prints for --version, and loosening it there would accept output that should be treated as unparsable. A small helper beside it that first unwraps the directory name and then delegates keeps the two concerns apart. The pattern asks for a full match with three numeric parts, so a directory like 'node-versions' or 'my-node-v8.9.4' falls through to parseSemVer unchanged, as it does now.

Dropping the suffix has one consequence: 'node-v9.0.0-rc.1-linux-x64' is guessed as 9.0.0. I could try to tell a prerelease tag from a platform, but both are hyphenated words after the version, and this is only a guess used while no real version is known. That precision is not worth a list of platform names. The separator conditions stay as strict as they are: a separator at index 0 still does not count, so '/v8.9.4/bin/node' and '/v8.9.4/node' keep giving null.

The visible effect is in ordering. The guess probably serves only as a fallback for the version by which interpreters are sorted, so an entry that had none moves from the unknown group to its place by version. The existing test sets v8, unknown and v10 through setInterpreters and then reads the order from getInterpreters. I still have to check that the path behind its unknown interpreter has no version-like directory in either position; if it has none, that expectation holds as it is. Nothing is added to the persisted element names, since the pattern is used only for reading paths.

A test should pin the order from getInterpreters for interpreters whose versions have never been fetched: one in 'v10.0.0/node', one in 'node-v8.9.4-linux-x64/bin/node', and one in a plain directory. The plain one should stay apart as unknown and the other two should be ordered as 10.0.0 and 8.9.4. A further case with version names at both levels should show that the upper one still wins, because that is the promise to existing paths.

@@ -41,6 +41,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -71,6 +73,12 @@
   private static final String VERSION_LAST_MODIFIED_ATTR_NAME = "last-modified";
   private static final String NPM_TAG_NAME = "npm-package";
   private static final String EXCLUDED_ATTR_NAME = "excluded";
+
+  /**
+   * Name of a directory unpacked from a Node.js release archive, e.g. 'node-v8.9.4-linux-x64';
+   * group 1 is the bare version without the platform suffix.
+   */
+  private static final Pattern RELEASE_DIR_NAME_PATTERN = Pattern.compile("node-v(\\d+\\.\\d+\\.\\d+)(?:-.+)?");
 
   /**
    * Bounded to one worker, so at most one --version process runs at a time and fetches for other
@@ -319,6 +327,16 @@
   }
 
   /**
+   * Accepts a plain version name ('v8.9.4', '8.9.4') as well as a release archive name
+   * ('node-v8.9.4-linux-x64'); null for any other directory name.
+   */
+  @Nullable
+  private static SemVer parseVersionDirName(@NotNull String dirName) {
+    Matcher matcher = RELEASE_DIR_NAME_PATTERN.matcher(dirName);
+    return parseSemVer(matcher.matches() ? matcher.group(1) : dirName);
+  }
+
+  /**
    * Writes kept interpreters first, each with its version cache entry and npm package dir, then
    * one excluded=true element per excluded path; null means nothing to persist because no list was
    * ever set.
@@ -467,9 +485,9 @@
   }
 
   /**
-   * Reads the directory two levels above the executable: '/opt/v8.9.4/bin/node' yields 'v8.9.4',
-   * parsed as 8.9.4. Any separator found at index 0 or missing ends in null, so '/v8/bin/node'
-   * gives null.
+   * Tries the directory two levels above the executable first, then the one holding it:
+   * '/opt/v8.9.4/bin/node' and 'C:/nvm/v8.9.4/node.exe' both yield 'v8.9.4', parsed as 8.9.4.
+   * A directory right under the root '/' is not read, so '/v8.9.4/bin/node' gives null.
    */
   @Nullable
   private static SemVer guessVersionByPath(@NotNull NodeJsLocalInterpreter interpreter) {
@@ -477,15 +495,18 @@
     int sepInd1 = path.lastIndexOf('/');
     if (sepInd1 <= 0) return null;
 
-    // skip the directory holding the executable, e.g. '<version>/bin/node'
-    sepInd1 = path.lastIndexOf('/', sepInd1 - 1);
-    if (sepInd1 <= 0) return null;
-
     int sepInd2 = path.lastIndexOf('/', sepInd1 - 1);
     if (sepInd2 <= 0) return null;
 
-    String versionDir = path.substring(sepInd2 + 1, sepInd1);
-    return parseSemVer(versionDir);
+    // skip the directory holding the executable, e.g. '<version>/bin/node'
+    int sepInd3 = path.lastIndexOf('/', sepInd2 - 1);
+    if (sepInd3 > 0) {
+      SemVer version = parseVersionDirName(path.substring(sepInd3 + 1, sepInd2));
+      if (version != null) return version;
+    }
+
+    // no 'bin' in between, e.g. '<version>/node.exe'
+    return parseVersionDirName(path.substring(sepInd2 + 1, sepInd1));
   }
 
   /**
